The member agreement URL on the VIP page can end up wrong. A successful response without a URL publishes an empty string, so the agreement link has nothing to open. A later failed request replaces a URL the server already supplied with the built-in default, and so does a cancelled call.

`memberAgreementUrl` should never be set to a blank value. A server URL wins, then the URL already held, and the built-in default applies only when there is neither. Cancelling `getVipProtocolUrl` should leave the URL untouched and reach the caller as cancellation. Every other completed call should still notify observers.

`getVipProtocolUrl` ends in two branches. If `resp.isSuccessDataNotNull()` is true, it writes `resp.value?.memberAgreementUrl ?: ""`; otherwise it writes the fixed fallback address. That check concerns the response and its data object, not the URL field inside it. The code therefore treats a reply that arrived as a reply that is useful, and the existing comment even records that a null field yields an empty string. Users need to be able to read the agreement before they pay, so an empty address is the worst of the possible outcomes here.

The failure branch has a different weakness: it ignores what `memberAgreementUrl` already holds. `BuyVipSkuFragment` gets this ViewModel through `activityViewModels()`, so the object is shared across the activity and outlives a single fragment. If the function is called again, for instance after a screen is recreated, one network error is enough to replace a good server URL with the generic fallback.

Cancellation makes this easier to hit. The `catch (e: Exception)` clause also catches `CancellationException`, which a suspending request throws when its caller's scope is cancelled. The function then prints a stack trace, builds a `RespDataJavaBeanError` and carries on to the fallback assignment. A caller that has merely gone away is recorded as a failed request, and the ViewModel may well survive that caller. I want a separate clause before the general one that rethrows the exception, so the function stops without touching the LiveData. Clause order matters, because the general clause would otherwise match first.

For the remaining cases I want one ordered choice: the URL from a successful response if it is not blank, then the current value if it is not blank, then the fallback. Changing only `?: ""` to the fallback address would cure the null field, but it would let an incomplete reply overwrite a good URL and would still pass an empty string from the server straight through. Testing with `isNullOrBlank()` covers null, empty and whitespace-only values alike. The current value has to be read after the request returns, so that a URL stored while the request was running is respected. Nothing suspends between that read and the assignment, and the function is already documented as main-thread only.

I considered skipping the assignment when the held URL is kept, but that would change what observers see. Today every call that gets past the request assigns `value`, and an observer may rely on that notification to open the page. Assigning the same string again keeps the notification and costs nothing, so the choice should feed a single assignment.

Two inputs show the difference. Take a first call whose successful response has a null `memberAgreementUrl`: the present code stores `""`, while the new code finds no server URL and no held URL, and stores the fallback. Now suppose the LiveData holds a server URL, call it A, and the next request throws an `IOException`. The present code replaces A with the fallback, whereas the new code assigns A again. If that second call is cancelled instead, the present code also stores the fallback, while the new code rethrows and A stays without a notification.

The one new behaviour for callers is that `CancellationException` now leaves the function. A coroutine that is being cancelled treats this as normal completion, so a plain `launch` needs no change. A caller that wraps the call in its own broad `catch` would now see the exception, and that still has to be checked. The class header and the function's KDoc should both state the new rules, since the header currently says that the fallback is used whenever the request fails.

Tests should pin down null, empty and whitespace-only URLs in a successful response, each with and without a held URL. They should also cover a failed request in both states, a server URL replacing a different held one, and a cancelled call that leaves the value alone and propagates. One more test should count observer notifications when the held URL is kept, because that detail is easy to lose later.

@@ -1,9 +1,11 @@
 /*
  * Holds the VIP page state as LiveData. Creating the ViewModel fetches the SKU list once and
  * publishes it to skuList only when the response succeeds with non-null data. getVipProtocolUrl
- * requests app base data under the key "APP_BASE_DATA" and writes the member agreement URL, using
- * a fixed fallback URL when the request fails. Request exceptions are caught and turned into error
- * response objects, so both paths go on to the same success check.
+ * requests app base data under the key "APP_BASE_DATA" and writes the member agreement URL. When
+ * the request fails or the response carries no URL, the URL already held is kept, and a fixed
+ * fallback URL is used only if there is none. Request exceptions are caught and turned into error
+ * response objects, so both paths go on to the same success check. Cancellation of
+ * getVipProtocolUrl is different: it is rethrown and leaves the URL as it was.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
@@ -18,6 +20,7 @@
 import com.zenvetia.core.netretrofit.bean.RespDataJavaBeanError
 import com.zenvetia.core.netretrofit.bean.RespJavaBeanError
 import com.zenvetia.dailystudy.usercenter.ui.vip.bean.VipProtocolUrlBean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import com.zenvetia.appttstudy.R
@@ -58,6 +61,12 @@
 
     /**
      * 获取用户协议url
+     *
+     * Publishes the first usable URL of: the one from the server, the one already held by
+     * [memberAgreementUrl], the fixed fallback. A blank URL is never published.
+     *
+     * If the calling coroutine is cancelled during the request, the cancellation is passed on to
+     * the caller and [memberAgreementUrl] is not touched.
      */
     suspend fun getVipProtocolUrl() {
         // Because this writes LiveData.value, callers must invoke it from the main thread.
@@ -66,19 +75,27 @@
                 val param = JsonObject()
                 param.addProperty("keyName","APP_BASE_DATA")
                 ApiServiceFactory.create(VipApiService::class.java).getAppBaseData(param)
+            } catch (e: CancellationException) {
+                // The caller has gone away, which is not a failed request. This ViewModel may
+                // outlive that caller, so the URL it holds must stay as it is.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 val message = CoreApplication.getInstance().context.getString(R.string.daily_netowrk_error)
                 RespDataJavaBeanError(message, e)
             }
 
-        if (resp.isSuccessDataNotNull()) {
-            // A successful response whose URL field is null yields an empty string here, not the
-            // fallback URL.
-            memberAgreementUrl.value =
-                resp.value?.memberAgreementUrl ?: ""
-        } else {
-            memberAgreementUrl.value =
+        // A successful response may still come without a URL, so the field is checked on its own.
+        val serverUrl = if (resp.isSuccessDataNotNull()) resp.value?.memberAgreementUrl else null
+        // Read after the request, so that a URL stored in the meantime is respected.
+        val currentUrl = memberAgreementUrl.value
+
+        // Always assign, even when the held URL is kept, so that observers are notified each time
+        // a call completes.
+        memberAgreementUrl.value = when {
+            !serverUrl.isNullOrBlank() -> serverUrl
+            !currentUrl.isNullOrBlank() -> currentUrl
+            else ->
                 "https://static.app.example/app/html/memberAgreement.html"
         }
     }
